The cover pile does not survive a second layout pass. With two, three or four covers, each pass leaves the children in a different order, so the next pass puts covers in each other's places: two cards swap sides, and with three or four, two of them trade position and tilt. The covers should keep the same position, angle and overlap however often the view is laid out, looking exactly as they do after the first pass today. The children should also stay in the order in which they were added, so that an index always means the same cover.

The trouble sits in onLayout. It places children by index and then, for every count above one, calls bringChildToFront to decide which card is drawn on top. In a ViewGroup that call has no separate notion of depth: it takes the child out of the child array and appends it at the end. The index is therefore both the input to the geometry and the thing the method changes on its way out.

The first pass comes out as intended, because the children are still in the order in which they were added. The second pass reads getChildAt(0), getChildAt(1) and so on from the rearranged array, and hands each slot to whichever child now holds that index. Nothing puts the order back in between.

Two covers show it most clearly. Take the numbers in the present comment: itemWidth 132, a gap of -48, one pixel per dp and a view 360 wide. Each card is 158 wide, the pair spans 268, and the slots start at 46 and 156. On the first pass the child added first, call it A, goes to 46 with -5.8 degrees, and B goes to 156 with 10 degrees. Bringing index 1 and then index 0 forward leaves the array as B, A. On the next pass B lands at 46 and A at 156, then the array flips back to A, B. The outline of the pile is the same, but the pictures swap sides on every pass.

Four covers behave the same way with a longer shuffle. Starting from A, B, C, D, bringing index 2 forward gives A, B, D, C, and bringing index 1 forward gives A, D, C, B. With itemWidth 132 and a gap of -20, each slot starts 112 after the previous one, so in a view 468 wide the slots are at 0, 112, 224 and 336. D starts at 336 with -2.8 degrees and moves to 112 with 5 degrees on the second pass, while B goes the other way. With three, A, B, C becomes A, C, B, and the last two trade places.

A second pass is ordinary. A parent that changes size, or any descendant that requests layout, is enough to cause one, and a cover image arriving after the first frame probably does so in some cases. On top of that, bringChildToFront requests a layout itself, so the method asks for more layout while it is in the middle of one. I do not want to rely on the framework absorbing that request.

The fix is to separate depth from index. ViewGroup already has a mechanism for this: with setChildrenDrawingOrderEnabled(true), it asks getChildDrawingOrder which child to draw at each position. Touch dispatch follows the same order, so a tap on an overlap still reaches the card that is visibly on top. I enable it once in the constructor and remove every bringChildToFront call.

The mapping has to reproduce the stacking that the first pass produces today. For two children it is 1, 0, which leaves the lower left card over the right one. For three it is 0, 2, 1, and for four it is 0, 3, 2, 1. From three upwards these follow one rule: child 0 is drawn first, child 1 last, child 2 just before it, and any others keep their order in between. Writing it as that rule rather than as a table also gives a valid permutation if someone adds a fifth child directly. For five it gives 0, 3, 4, 2, 1, which is what the two bringChildToFront calls produce as well.

I considered two other ways. One is to remember the children in a separate list and lay out from that, keeping the reordering. It fixes the positions, but the array still changes under anyone who reads getChildAt, and the layout request inside layout remains. The other is to reorder once when the covers are set and adjust the offsets to match. That ties the insertion order to the depth, and the angle and offset lists, which are indexed by child, would need rewriting. The drawing-order hook leaves those lists as they are.

With the reordering gone, what is left of onLayout is the same arithmetic written three times. One cover is centred, two are centred with a gap, and layoutStack centres a row with a gap. A row of one with gap 0 starts at the centre minus half the card width, which is exactly the single-cover formula. A row of two gives the centre minus half of twice the width plus the gap, and then steps by the width plus the gap, which is exactly the pair formula. So I move the row code into one private routine that takes the card size, gap, offsets and angles.

That makes the per-count differences plain data. The single cover gets a top offset of 0 and an angle of 2 degrees, and the pair gets offsets of 50 and 10 dp with angles of -5.8 and 10. They sit as lists next to rotations, in the same style. The single cover still uses its measured size, and the pair still uses 1.2 times the base size, truncated to int. layoutStack keeps its name and signature because it is public, and it only supplies the base size, the -20 dp gap and its own two lists.

The loop in layoutStack that computes maxBottom has to go as part of this. It reads topOffsets, which is wrong for a routine that is handed its offsets, and nothing reads its result before the placing loop. Moving it over unchanged would leave a calculation about the wrong list.

Running the same examples through the new code, A stays at index 0 and B at index 1, so two covers are at 46 and 156 after the first pass, the second and the tenth. For four covers D is at 336 with -2.8 degrees every time. The drawing order is a pure function of the child count and the position, so the overlap does not change between passes either. The first-pass picture matches today's.

Two small consequences are worth knowing. Code that reads getChildAt after layout now gets the order of insertion rather than the shuffled one, which is the behaviour I want and is probably what such code expects. The invalidate call now runs for a single cover too, where it was skipped before; it costs at most a redundant redraw, and a special case for it is not worth having. Four children or more still go through layoutStack with a count of 4, because the count is capped by maxCount.

A test should give the view one, two, three and four children, measure it, lay it out twice with the same bounds and once more with a different width and back. After each pass at the original width it should compare every child's left, top and rotation by identity, and check that getChildAt returns the children in insertion order. A second test should pin getChildDrawingOrder to 1, 0 for two, 0, 2, 1 for three and 0, 3, 2, 1 for four, since a wrong mapping would leave the positions right and show up only in the overlaps.

@@ -3,8 +3,8 @@
  * many covers there are. setCovers rebuilds one child per cover, starts its image load and
  * requests layout. onMeasure gives every child an exact size of 1.4, 1.2 or 1.0 times the base
  * cover size for one, two or more covers, and takes the view height from heights. onLayout places
- * children with hand-set offsets and angles, using layoutStack for three or four, then reorders
- * children to set which ones draw on top.
+ * children with hand-set offsets and angles, using layoutStack for three or four, and leaves every
+ * child at its index; getChildDrawingOrder sets which ones draw on top.
  */
 package app.ui;
 
@@ -52,11 +52,23 @@
      */
     public final List<Float> rotations = ListUtils16.asList(new Float[]{-8.0f, 5.0f, 4.0f, -2.8f});
 
+    // 单张封面的顶部偏移与旋转角度
+    private final List<Integer> singleTopOffsets = ListUtils16.asList(new Integer[]{0});
+
+    private final List<Float> singleRotations = ListUtils16.asList(new Float[]{2.0f});
+
+    // 两张封面的顶部偏移与旋转角度
+    private final List<Integer> pairTopOffsets = ListUtils16.asList(new Integer[]{DimensionUtils2.toPx(DpConverter2.toDp(50)), DimensionUtils2.toPx(DpConverter2.toDp(10))});
+
+    private final List<Float> pairRotations = ListUtils16.asList(new Float[]{-5.8f, 10.0f});
+
     // 按封面数量决定的视图高度
     public final List<Integer> heights = ListUtils16.asList(new Integer[]{Integer.valueOf((int) (this.itemHeight * 1.4d)), Integer.valueOf((int) (this.itemHeight * 1.2d + DimensionUtils2.toPx(DpConverter2.toDp(50)))), Integer.valueOf(DimensionUtils2.toPx(DpConverter2.toDp(50)) + this.itemHeight), Integer.valueOf(this.itemHeight + DimensionUtils2.toPx(DpConverter2.toDp(50)))});
 
     public StackedCoversView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        // Makes drawing and touch dispatch follow getChildDrawingOrder instead of the child index.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -67,58 +79,48 @@
         }
         // Half the width, that is, the horizontal center that every arrangement is centered on.
         int width = (right - left) / 2;
-        if (childCount != 1) {
-            if (childCount != 2) {
-                if (childCount != 3) {
-                    layoutStack(4, width);
-                    // bringChildToFront moves a child to the last index. With four children, child
-                    // 2 goes last first, so getChildAt(1) below still finds the original second
-                    // child, which then ends on top with child 2 just under it.
-                    bringChildToFront(getChildAt(2));
-                } else {
-                    layoutStack(3, width);
-                }
-                bringChildToFront(getChildAt(1));
-            } else {
-                // The negative gap makes the two cards overlap. For example, with itemWidth 132
-                // and gap -48, each card is 158 wide, the pair spans 268, and in a 360-wide view
-                // the first starts at 46 and the second at 156.
-                int gap = DimensionUtils2.toPx(DpConverter2.toDp(-48));
-                int childWidth = (int) (this.itemWidth * 1.2f);
-                int childHeight = (int) (this.itemHeight * 1.2f);
-                View childAt = getChildAt(0);
-                int firstLeft = width - (((childWidth * 2) + gap) / 2);
-                int firstTop = DimensionUtils2.toPx(DpConverter2.toDp(50));
-                ViewUtils5.setRotation(childAt, -5.8f);
-                ViewUtils5.setScaleX(childAt, 1.0f);
-                ViewUtils5.setScaleY(childAt, 1.0f);
-                View childAt2 = getChildAt(1);
-                int secondLeft = firstLeft + childWidth + gap;
-                int secondTop = DimensionUtils2.toPx(DpConverter2.toDp(10));
-                ViewUtils5.setRotation(childAt2, 10.0f);
-                ViewUtils5.setScaleX(childAt2, 1.0f);
-                ViewUtils5.setScaleY(childAt2, 1.0f);
-                childAt.layout(firstLeft, firstTop, firstLeft + childWidth, firstTop + childHeight);
-                childAt2.layout(secondLeft, secondTop, secondLeft + childWidth, secondTop + childHeight);
-                // Bringing child 1 and then child 0 forward leaves the first card, the lower one,
-                // drawn over the second.
-                bringChildToFront(getChildAt(1));
-                bringChildToFront(getChildAt(0));
-            }
-            // Forces a redraw so the new rotations show.
-            invalidate();
-        } else {
-            View childAt3 = getChildAt(0);
-            int measuredWidth = childAt3.getMeasuredWidth();
-            int measuredHeight = childAt3.getMeasuredHeight();
+        if (childCount == 1) {
             // A single cover is centered at its measured 1.4x size, pinned to the top and tilted 2
             // degrees.
-            int childLeft = width - (measuredWidth / 2);
-            childAt3.layout(childLeft, 0, measuredWidth + childLeft, measuredHeight);
-            ViewUtils5.setRotation(childAt3, 2.0f);
-            ViewUtils5.setScaleX(childAt3, 1.0f);
-            ViewUtils5.setScaleY(childAt3, 1.0f);
-        }
+            View childAt = getChildAt(0);
+            layoutRow(1, width, childAt.getMeasuredWidth(), childAt.getMeasuredHeight(), 0, this.singleTopOffsets, this.singleRotations);
+        } else if (childCount == 2) {
+            // The negative gap makes the two cards overlap. For example, with itemWidth 132 and
+            // gap -48, each card is 158 wide, the pair spans 268, and in a 360-wide view the first
+            // starts at 46 and the second at 156.
+            int gap = DimensionUtils2.toPx(DpConverter2.toDp(-48));
+            layoutRow(2, width, (int) (this.itemWidth * 1.2f), (int) (this.itemHeight * 1.2f), gap, this.pairTopOffsets, this.pairRotations);
+        } else {
+            layoutStack(Math.min(childCount, this.maxCount), width);
+        }
+        // Forces a redraw so the new rotations show.
+        invalidate();
+    }
+
+    /**
+     * Decides which covers draw on top without moving any child to another index, so that every
+     * layout pass finds each cover in its own slot. Two covers draw as 1, 0, which leaves the
+     * lower left card on top; three draw as 0, 2, 1 and four as 0, 3, 2, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (childCount < 2) {
+            return drawingPosition;
+        }
+        if (childCount == 2) {
+            return 1 - drawingPosition;
+        }
+        // From three covers up, child 0 is at the bottom, child 1 on top and child 2 just under it.
+        if (drawingPosition == 0) {
+            return 0;
+        }
+        if (drawingPosition == childCount - 1) {
+            return 1;
+        }
+        if (drawingPosition == childCount - 2) {
+            return 2;
+        }
+        return drawingPosition + 2;
     }
 
     @Override
@@ -191,22 +193,24 @@
      * left of center and each card starts 112 after the previous one.
      */
     public final void layoutStack(int count, int centerX) {
-        int childWidth = this.itemWidth;
-        int childHeight = this.itemHeight;
         int gap = DimensionUtils2.toPx(DpConverter2.toDp(-20));
+        layoutRow(count, centerX, this.itemWidth, this.itemHeight, gap, this.topOffsets, this.rotations);
+    }
+
+    /**
+     * Places the first count children, all of the given size, in a row centered on centerX with
+     * gap between neighbours. Child i sits tops[i] from the top and is tilted by angles[i] degrees.
+     */
+    private void layoutRow(int count, int centerX, int childWidth, int childHeight, int gap, List<Integer> tops, List<Float> angles) {
         int itemsWidth = count * childWidth;
         int totalWidth = (gap * (count - 1)) + itemsWidth;
         int startX = centerX - (totalWidth / 2);
-        int maxBottom = 0;
-        for (int i = 0; i < count; i++) {
-            maxBottom = Math.max(maxBottom, ((Number) ListProtector.get(this.topOffsets, i)).intValue() + childHeight);
-        }
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             int childLeft = (i * (childWidth + gap)) + startX;
-            int childTop = ((Number) ListProtector.get(this.topOffsets, i)).intValue();
+            int childTop = ((Number) ListProtector.get(tops, i)).intValue();
             childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            ViewUtils5.setRotation(childAt, ((Number) ListProtector.get(this.rotations, i)).floatValue());
+            ViewUtils5.setRotation(childAt, ((Number) ListProtector.get(angles, i)).floatValue());
             ViewUtils5.setScaleX(childAt, 1.0f);
             ViewUtils5.setScaleY(childAt, 1.0f);
         }
